Shared parlay cards can show rows built from the wrong data or with empty text. A leg that has no prop id is tied to the first slate prop whose id is also null, and takes that prop's hits, last-5 and reasoning. A leg with a blank team gets an empty " ()" after the player's name. A leg with a blank "why" hides the prop card's explanation and shows nothing. The action that looks up a leg's value by prop id has the same null-id problem. Legs without an id should match nothing, and blank text should count as missing.

The share action for kind 0 turns each leg of a parlay into a ShareCard row. It finds the slate prop whose id equals the leg's prop_id, builds that prop's card, and then merges leg and card. Values on the leg win, and the card fills in what the leg lacks. The other kind looks up a value in a Map by the leg's prop_id and passes it to a callback. Both paths trust that a prop id is present and that any non-null string on the leg is a real value. Neither holds everywhere.

The first problem is in the match. It compares with Intrinsics.areEqual(prop.id, leg.prop_id), and areEqual treats two nulls as equal. So a leg whose prop_id is null does not fall through to the "no card" case. It matches the first prop in the slate that also has a null id, if there is one. Its row then carries that unrelated prop's hits and last5, and its why and prob when the leg has none. The comment above the search says next stays null when none matches. For a null prop_id that is only true when no prop has a null id.

The fix is not to search at all for such a leg. I read leg.prop_id once into a local, start next as null, and let the loop condition be that the local is non-null. Both exits inside the loop still break out of it, so a leg with an id is searched exactly as before. A leg without one leaves next null and prop null, and card becomes null. The existing fallbacks then give hits EmptyList.INSTANCE and leave last5 null, which is what the comment after the search already promises for an unmatched leg. I could filter out null-id props from the slate instead. But the fault lies in the leg having nothing to match on, and guarding the leg keeps the change local.

The default kind has the same flaw in another form. Map.get(null) on a map that allows null keys returns whatever is stored there. So a leg without an id could fire the callback with some other leg's value. I read the prop_id first and only call get when it is non-null. Otherwise obj stays null and the existing null check skips the callback. A missing key or a null value still skips it as before.

The second problem is blank text. The team suffix is skipped only when leg.team is null or ComposeUtil.concat returns null. An empty or whitespace-only team goes through concat and becomes " ()" or " (  )". ComposeUtil.join then probably appends that right after the player's name. The "why" merge has the same gap. The card's why is used only when leg.why is null. A leg that carries an empty string therefore suppresses a perfectly good explanation from the card, and the row shows an empty one. The same happens when the card's own why is blank and the leg has none.

For both I want one small private helper that turns null, empty and whitespace-only strings into null and returns anything else unchanged. I deliberately do not trim real values. A team of " BOS " still becomes " ( BOS )" as today, and a why with a trailing space keeps it. The only behaviour that changes is for text that carries nothing. String.trim().isEmpty() is in the standard library and is enough. I considered String.isBlank, but trim().isEmpty() avoids depending on a newer platform level for a one-line check.

With the helper, the team line becomes blankToNull(leg.team), and the existing null branch produces the empty suffix. The why line becomes blankToNull(leg.why), and the card fallback also passes through blankToNull(card.why). A blank on both sides ends as null rather than "", which matches what an unmatched leg already produces. I leave prob alone. It is a Double, and a null check is the right notion of missing for it. I also leave last5 alone, since it only ever comes from the card and the description speaks about text on the leg.

Take a leg with prop_id null, team "", why null and prob null, on a slate whose first prop has a null id. Today that prop matches. The card is built from it, and the row gets its hits, prob, last5 and why. The label is the player followed by " ()". With the new lines no search runs and card is null. The row gets an empty hits list, a null prob, a null last5 and a null why. The team suffix is empty, so the label is just the player.

Now take a leg with a real prop_id that matches, team "DEN", and why "". Suppose the card's why is "Hit in 4 of last 5". Today the row's why is "" and the label ends in " (DEN)". Afterwards the label is unchanged and the why is "Hit in 4 of last 5". Odds, legLabel, hits and last5 are computed exactly as before for this leg.

Several comments go stale and need mending. The header now says that a leg without a prop id matches nothing, that blank leg text counts as missing, and that such a leg never reaches the callback. The search comment explains why a null prop_id skips the search. The team and why comments mention blank values. The default-branch comment names the null prop_id case. The Function0 signature, the constructor, the public fields and the footer text all stay as they are. So the IconButton that builds this action with (context, parlay, slate, 0) and invokes it keeps working unchanged.

A test should build a slate with a null-id prop and a parlay with a null-prop_id leg, and check that the rendered row has empty hits and a null why and last5. A second case should give a leg an empty team and assert the label has no parentheses. A third should give a leg why "" with a matching card that has a why, and expect the card's text. For the default kind, a HashMap holding a value under a null key and a leg with a null prop_id should leave the callback uncalled. A leg whose id is present must still receive its value.

@@ -2,8 +2,9 @@
  * Holds one of two actions chosen by kind, and the three untyped args mean different things per
  * kind. For kind 0, arg1 is a Context, arg2 a Parlay and arg3 a Slate. Each leg becomes a
  * ShareCard row by matching it to a slate prop and filling gaps from that prop's card, and then
- * ShareCardRenderer.shareCard is called. For any other kind, arg1 is a Map keyed by prop id, arg2
- * a Leg and arg3 a Function1 that receives the mapped value.
+ * ShareCardRenderer.shareCard is called. A leg without a prop id matches no prop, and blank text
+ * on the leg counts as missing. For any other kind, arg1 is a Map keyed by prop id, arg2 a Leg and
+ * arg3 a Function1 that receives the mapped value, which a leg without a prop id never reaches.
  */
 package app.ui;
 
@@ -58,11 +59,14 @@
                     Leg leg = (Leg) it.next();
                     List list2 = ShareCardRenderer.statKeys;
                     // This is a linear search for the first prop whose id equals the leg's
-                    // prop_id, and next stays null when none matches. The total work therefore
-                    // grows with legs times props.
+                    // prop_id, and next stays null when none matches. A leg with a null prop_id
+                    // is not searched at all, since areEqual(null, null) would otherwise tie it
+                    // to the first prop that also lacks an id. The total work therefore grows
+                    // with legs times props.
+                    Object legPropId = leg.prop_id;
+                    Object next = null;
                     Iterator iterator = ((Slate) arg3).props.iterator();
-                    Object next = null;
-                    while (true) {
+                    while (legPropId != null) {
                         if (iterator.hasNext()) {
                             Object next2 = iterator.next();
                             if (Intrinsics.areEqual(((Prop) next2).id, leg.prop_id)) {
@@ -78,21 +82,23 @@
                     // Without a matching prop there is no card. The fallbacks below then leave
                     // why, prob and last5 null unless the leg has them, and hits empty.
                     ShareCard card = prop != null ? ShareCardRenderer.buildCard(prop, true) : null;
-                    String t = leg.team;
+                    String t = blankToNull(leg.team);
                     String str = "";
-                    // A null team, or a null result from ComposeUtil.concat, gives an empty
-                    // suffix. Otherwise the suffix is built from " (", the team and ")".
+                    // A null or blank team, or a null result from ComposeUtil.concat, gives an
+                    // empty suffix, so no bare " ()" is left behind the player. Otherwise the
+                    // suffix is built from " (", the team and ")".
                     if (t == null || (t = ComposeUtil.concat(" (", t, ")")) == null) {
                         t = str;
                     }
                     String label = ComposeUtil.join(new StringBuilder(), leg.player, t);
                     String formatSignedOdds = Formatters.formatSignedOdds(leg.odds);
                     String legLabel = PickSections.legLabel(leg);
-                    String why = leg.why;
+                    String why = blankToNull(leg.why);
                     // Values on the leg win, and the card supplies why and prob only when the leg
-                    // has none.
+                    // has none. A blank why on the leg counts as none, and a blank why on the card
+                    // is dropped too, so the row never carries an empty explanation.
                     if (why == null) {
-                        why = card != null ? card.why : null;
+                        why = card != null ? blankToNull(card.why) : null;
                     }
                     List hits = card != null ? card.hits : null;
                     if (hits == null) {
@@ -113,12 +119,23 @@
                 ShareCardRenderer.shareCard((Context) arg1, title, "SampleApp parlay", rows, Formatters.formatSignedOdds(parlay.odds) + " \u00b7 model " + Formatters.formatPercent(parlay.prob) + " to hit");
                 return unit;
             default:
-                // A missing key or a null value skips the callback.
-                Object obj = ((Map) arg1).get(((Leg) arg2).prop_id);
+                // A leg without a prop_id, a missing key or a null value skips the callback, so
+                // a null prop_id cannot pick up whatever the map holds under a null key.
+                Object propId = ((Leg) arg2).prop_id;
+                Object obj = propId != null ? ((Map) arg1).get(propId) : null;
                 if (obj != null) {
                     ((Function1) arg3).invoke(obj);
                 }
                 return unit;
         }
     }
+
+    // Treats null, empty and whitespace-only text alike as missing. Any other text is returned
+    // as it is, untrimmed, so real values keep their exact wording.
+    private static String blankToNull(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
+    }
 }
